On the type-98 watermark, parts that have nothing to show still take up room. A header, subtitle, time or date that is switched on but blank still occupies its line. A selected custom entry with neither title nor value still becomes a row. The header area, the bottom area and the detail list keep their spacing even when they are empty.

Please make empty parts disappear so that the card closes up around its real content. Entirely blank custom entries should also stay out of the shared title list. Parts that have content must look as they do today.

The binder decides what the card shows from flags alone. The title is `View.VISIBLE` when `model.isSpreadHead` is true, and the subtitle, time and date follow `isSubtitle`, `iscTime()` and `iscDate()` in the same way. None of these conditions looks at the string that is assigned on the next line. A flag that is on with a blank text therefore gives a visible view with nothing in it.

Take a model with `size` 1, `isSpreadHead` true and `spreadHead` equal to "". At present `itemTitle` becomes `View.VISIBLE` with an empty text, so it still claims a line at its text size plus its own top padding, which comes from `paddingPx`. The time is the worst case, because its text size is 30 times `model.size`. With the new condition, the same model gives `View.GONE` for the title, and a blank `model.time` gives `View.GONE` for the time.

The custom entries have the same gap. The loop tests only `aBoolean.isSelect` and then adds a `TitleTextInfo` with whatever title and value the entry holds. Suppose two entries are selected, one with the title "Site" and an empty value, and the other with both fields empty. Today both are added to `titles`. Afterwards only "Site" is added, because the second entry has no text for a row to draw.

I keep the entry that has a title but no value, and also the opposite case. A label without a value can be deliberate, for example a line to be filled in by hand, and a value without a label is still readable. Only the entry where both are blank is certain to be useless. For the same reason I leave the rows from `DataUtils.buildTitleList` alone: they are built elsewhere, and I have no ground for judging them here.

The third gap is in the containers. `waterLinearTop` gets `paddingPx` above and below without regard to what is visible inside it. Nothing ties the visibility of that container, of `linearBottom` or of the recycler to their content. Hiding the texts alone would therefore leave bands of empty card behind, and those bands are most of what the user would notice.

For the recycler the rule is simple, since `titles` is complete by the time the adapter is set. An empty list means `View.GONE`, and anything else means `View.VISIBLE`. I cannot use the recycler's child count for this, because its rows are only created during layout, and at this point it has no children even when the list is long.

For the two sections I could write a condition over the flags, such as hiding the bottom when neither time nor date is shown. That would build an assumption about the layout into the binder. The names suggest that the top section holds the header texts and the bottom one the time and date, but a logo or another view may sit there as well. Asking the container which of its children are visible gives the right answer in either case, and it stays right if the layout changes.

So `hasContent` walks the children of a section and goes down into nested groups. A child that is not `View.VISIBLE` does not count. A `RecyclerView` counts whenever it is visible, because its visibility has already been settled from `titles`. Any other group counts only if something inside it does, so a wrapper around a hidden text does not keep the whole section open.

Two kinds of visible child must not count as content. One is `tvLine98`, which is a `TextView` but only draws the middle line, so `collapseIfEmpty` receives it as the divider. The other is a bare `View`, which can draw nothing but a background. Without these exclusions, a section reduced to its separator would still count as filled. A separator that stands outside both sections stays as the layout has it, and I still have to check in the layout whether that ever leaves a line on its own.

Order matters here. The sections can only be judged after the text visibilities and the recycler visibility are set, so the calls come directly after `recycler.adapter = adapter`. Every visibility is written in both directions, `View.VISIBLE` as well as `View.GONE`. If the same item view is ever bound twice, a section that was hidden the first time comes back once it has content.

I do not hide the card as a whole when everything is off. The rounded background is the watermark itself, and making it vanish would probably leave the user with nothing to tap in the preview. The request is about empty parts inside the card, so I stop at the header area, the bottom area and the detail list.

The shared title list is refilled from the same rows after the first global layout, so a wholly blank entry will no longer appear there either. I think that is right, because a reader of that list gains nothing from an empty pair, and the list should match what the card shows. Hiding the recycler does not endanger the refill: a `GONE` view is still attached to the window, and the global layout callback belongs to the view tree rather than to the one view.

`WaterTemplateManager` constructs the binder with a value and a view and reads `model` from it. The constructor and that property keep their shape, and the model itself is not rewritten: a blank header stays blank with its flag still on, and skipped entries remain in `customList`. When the user later fills in the text, the part appears at the next binding without a flag having to be set again.

A test should bind an inflated layout and check visibilities. A flag that is on with "" or only spaces should give `View.GONE`, and with real text `View.VISIBLE`. Custom entries should be covered with title only, value only, both and neither, where only the last is skipped, including in the shared list after layout. With all four texts off, each section should be gone unless it holds another visible view such as an image, and a second binding of the same view with real text should bring it back.

@@ -2,14 +2,17 @@
  * Lays out the type-98 watermark from a Water_98_Model, which is the caller's value, the JSON
  * stored under key "98", or an initialized default. Margins, padding and text sizes are scaled by
  * model.size, and the background is a rounded shape in the theme color with an alpha prefix. The
- * header, subtitle, time and date follow the model's flags. The detail rows come from
- * DataUtils.buildTitleList plus the selected entries of the model's custom-list JSON, shown
- * through Water98Adapter. After the first layout pass the same rows are copied into the shared
+ * header, subtitle, time and date follow the model's flags and are hidden when their text is
+ * blank. The detail rows come from DataUtils.buildTitleList plus the selected entries of the
+ * model's custom-list JSON that have a title or a value, shown through Water98Adapter. The top
+ * section, the bottom section and the detail list are hidden when they have nothing to show.
+ * After the first layout pass the same rows are copied into the shared
  * title list, and the location and isWatermark flags are cleared.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,6 +82,8 @@
         // padding
         val paddingPx = SizeUtils.dp2px(5F * model.size)
         itemTitle.setPadding(0, paddingPx, 0, 0)
+        // This padding, like the margins of linear_98_bottom and the recycler below, is set whether
+        // or not there is content. Empty sections are hidden as a whole once everything is bound.
         waterLinearTop.setPadding(0, paddingPx, 0, paddingPx)
 
         // 中间的横线文字
@@ -115,19 +120,19 @@
             // 1.
             setInnerTextSize(14F * model.size)
             setTranslate(true)
-            visibility = if (model.isSpreadHead) View.VISIBLE else View.GONE
+            visibility = textVisibility(model.isSpreadHead, model.spreadHead)
             text = model.spreadHead
             setShadowLayer(2f, 0f, 2f, ContextCompat.getColor(context, R.color.black))
         }
 
         itemSubTitle.apply {
-            visibility = if (model.isSubtitle) View.VISIBLE else View.GONE
+            visibility = textVisibility(model.isSubtitle, model.subtitle)
             text = model.subtitle
             textSize = 14F * model.size
         }
 
         itemTime.apply {
-            visibility = if (model.iscTime()) View.VISIBLE else View.GONE
+            visibility = textVisibility(model.iscTime(), model.time)
             text = model.time
             // The time is the largest text, 30 times model.size, and gets its own font index,
             // separate from the date and subtitle.
@@ -135,7 +140,7 @@
         }
 
         itemDate.apply {
-            visibility = if (model.iscDate()) View.VISIBLE else View.GONE
+            visibility = textVisibility(model.iscDate(), model.date)
             text = model.date
             textSize = 14F * model.size
         }
@@ -148,10 +153,12 @@
         // generic type that Gson cannot infer from a plain class.
         val list = Gson().fromJson<List<TitleTextInfo>>(model.customList,
             CustomListTypeToken().type)
-        // Only entries with isSelect set are appended, after the built-in rows, and each is copied
-        // as a plain title and value pair.
+        // Only entries with isSelect set and some text to show are appended, after the built-in
+        // rows, and each is copied as a plain title and value pair. An entry whose title and value
+        // are both blank would only draw an empty row, so it is left out of the card and of the
+        // shared title list.
         for (aBoolean in list) {
-            if (aBoolean.isSelect) {
+            if (aBoolean.isSelect && hasRowText(aBoolean)) {
                 titles.add(TitleTextInfo(aBoolean.title, aBoolean.value))
             }
         }
@@ -162,6 +169,14 @@
             model
         )
         recycler.adapter = adapter
+
+        // 隐藏没有内容的区域
+        // This has to come after all the visibilities above are set, because the sections are
+        // judged by what is still visible inside them.
+        recycler.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        collapseIfEmpty(waterLinearTop, tvLine98)
+        collapseIfEmpty(linearBottom, tvLine98)
+
         // The shared title list is refilled only once the first global layout completes. Until
         // then it keeps whatever rows it held before, so readers should not rely on it right after
         // construction.
@@ -179,4 +194,45 @@
         model.isWatermark = false
     }
 
+    /**
+     * Visibility of a text that the user can switch on and off. A text that is switched on but
+     * blank is hidden too, so that it does not occupy an empty line.
+     */
+    private fun textVisibility(enabled: Boolean, content: CharSequence?): Int =
+        if (enabled && !content.isNullOrBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Whether a custom entry has anything to draw. A title without a value, or a value without a
+     * title, is still a useful row.
+     */
+    private fun hasRowText(row: TitleTextInfo): Boolean =
+        !row.title.isNullOrBlank() || !row.value.isNullOrBlank()
+
+    /**
+     * Hides [section] together with its padding and margins when it has no content, and shows it
+     * otherwise. [divider] only separates content and does not count as content itself.
+     */
+    private fun collapseIfEmpty(section: ViewGroup, divider: View) {
+        section.visibility = if (hasContent(section, divider)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks for visible content in [group] and its nested groups. The children are inspected
+     * instead of the model's flags, so any other visible view in the layout, such as an image,
+     * keeps its section open.
+     */
+    private fun hasContent(group: ViewGroup, divider: View): Boolean =
+        (0 until group.childCount).any { index ->
+            val child = group.getChildAt(index)
+            when {
+                child.visibility != View.VISIBLE || child === divider -> false
+                // The rows are only created during layout, so they cannot be counted here. The
+                // visibility of the list already tells whether it has any.
+                child is RecyclerView -> true
+                child is ViewGroup -> hasContent(child, divider)
+                // A bare View can only draw a background, which makes it a decoration.
+                else -> child.javaClass != View::class.java
+            }
+        }
+
 }
